Choosing a different header mapping while an import is still running leaves two imports competing. The earlier one keeps reporting events, can overwrite the parsed rows and geocoding result recorded for the new one, and can end it with its own failure. Starting a parse should make that parse the only one that counts. Earlier work should stop, and anything it still delivers should be ignored. The same goes for a geocode pass that has been retried, and for work unfinished when the flow is cancelled. Retrying geocoding when the current import has no parsed rows should do nothing.

parseManifestData can be called any number of times on one flow, because onHeaderConfigured calls it for every confirmed config and the import interactor calls it directly as well. Each call emits Cancelled, stores the config in importSession and schedules a parse on the io scheduler. Nothing ties that parse to the call that started it. Despite the name of the event, the earlier parse is not cancelled at all.

The root cause is that the outcome of a parse goes into fields shared by every parse. The document lands in parsedManifest, executeGeocoding reads whatever is there at that moment, and the result handlers emit without asking whether anybody still wants the result. With one parse that is fine. With two, the last writer wins, and the last writer need not be the last request.

Take a concrete case. The user confirms config A and then config B, and A's parse happens to finish second. Under the present lines the session holds config B, because setHeaderConfig runs on the caller's thread in call order. But parsedManifest ends up as the document parsed with A, and A's executeGeocoding calls setParsedDocument with it and replaces B's process in geocodingHolder. The session now pairs B's mapping with A's rows. With an owner for each parse, A finds on finishing that it is no longer current, stores nothing and emits nothing, and B's document stays.

Failures cross over too. If A throws while B is parsing happily, the catch block emits Dismissed, and an observer has no means of knowing that it refers to A. I keep the EventTracker report for that case, since a parse that failed is still worth recording, but the Dismissed event should come only from the import that is current.

So I introduce a small ImportAttempt object holding the document and the latest geocode process, with currentAttempt pointing at the one that counts. Comparing by identity is enough. A counter would do the same job, but the rows would still sit in a shared field, and the rows are half of the problem. Once the document lives on the attempt, a late parse has nowhere wrong to put it.

Another way would be to dispose the io task and the two subscriptions. That helps less than it seems, because a parse already running on its thread will most likely run to the end anyway, and I would still need a check before it stores its document. The check is therefore needed in any case, and by itself it covers the parse, the geocode result and the review state.

The check and the action after it have to be one step. If A verifies that it is current, then B begins, then A emits, the stale event still arrives after B's Cancelled. For that reason whileCurrent runs its block under attemptLock, and beginAttempt takes the same lock. The price is that observers are called while the lock is held. The lock is reentrant, so an observer that calls straight back into the flow is safe. One that blocks waiting for another thread which itself wants the lock would hang, and that still has to be checked among the subscribers. The parse, the processAllRows call and the building of the FileImportReviewManager stay outside the lock.

Stopping the earlier work needs some care with the holders. Calling cancel on a SerialCancellable probably closes it for good, so that anything placed in it later is cancelled immediately, which would break the new import. Replacing the content with a Cancellable that does nothing relies only on replace, which the flow already uses for exactly this purpose, and leaves the holder ready for the next review or process. beginAttempt changes currentAttempt before it touches the holders, so an error that a process raises because it is being cancelled is already ignored.

The parsing-error review has a quieter version of the same fault. Its callback calls retryGeocoding, which reads parsedManifest at the time of the call. Suppose A's document has 10 rows, 2 of them faulty, so A's review is open, and the user then confirms B. If A's callback fires before B has finished, A's rows are geocoded under B's config; if it fires afterwards, A's review starts a geocode of B's rows. When the callback is bound to its attempt, both cases end in nothing, while a review that is still current can invoke it as often as it likes.

A retry within one attempt needs a second check. The rows are the same and the attempt is still current, yet the first geocode pass may deliver after the second has started. Treating every retry as a fresh attempt would be wrong, because the open review's callback would then work only once. Instead the attempt remembers its latest process, and whileLatestGeocode accepts a result, an error or a review state only from that one.

handleGeocodingResult has a gap in its middle, since the manager is built and subscribed between ErrorOccurred and ContentLoaded. If the attempt is replaced inside that gap, nobody will ever receive the manager, so I cancel it there. For an import that is not disturbed the order stays as it is: the result is recorded, ErrorOccurred goes out, the review state is subscribed to, and ContentLoaded follows.

retryGeocoding is public and changes slightly. Today it fails on the null assertion when nothing has been parsed, and during a second parse it quietly uses the rows of the first. Once rows belong to an attempt, having none is an ordinary state: the parse is still running and will reach geocoding or review by itself, or it has failed and there is nothing to geocode. Returning without action fits both, and it also fits a call made before the first parse or after cancel.

cancel clears currentAttempt before it cancels the holders. Without that, a parse in flight when the flow is cancelled goes on to build a geocode process and call processAllRows on it after everything has been torn down. One small window remains elsewhere: an attempt replaced between GeocodeStarted and processAllRows still makes that call on a process that has been cancelled. Whether the process ignores it has to be checked, but its outcome is dropped either way.

Tests should use an io scheduler whose tasks are released by hand. Start A and B, release B and then A, and assert that only B's document is emitted and recorded. Repeat with A throwing, and expect no Dismissed. Fire the callback of A's review after B has begun and expect no GeocodeStarted. Retry during a pass and check that the first result is ignored. Cancel before the parse is released and expect no geocode process. Finally, a single undisturbed import should produce the same event sequence as today, both with and without faulty rows.

@@ -1,9 +1,10 @@
 /*
  * Drives one CSV manifest import from raw content to a reviewable result, and reports each stage
  * as a CsvImportProcessEvent on eventSubject. Once a header config is given, parseManifestData
- * parses the rows on the io scheduler and stores the document in parsedManifest. The document then
+ * starts an ImportAttempt, which replaces any earlier one and silences its late outcomes, then
+ * parses the rows on the io scheduler and stores the document in the attempt. The document then
  * goes to a parsing-error review when any row has parse errors, or straight to geocoding
- * otherwise; the review's callback re-enters geocoding through retryGeocoding. A finished geocode
+ * otherwise; the review's callback re-enters geocoding for its own attempt. A finished geocode
  * result is wrapped in a FileImportReviewManager, whose review state is emitted too. importSession
  * records the header config, document, geocoding result and mappings along the way, and cancel
  * tears down the active review and geocode work before completing the event stream.
@@ -64,13 +65,17 @@
     )
 
     /**
-     * Set on the io thread after a successful parse and read by executeGeocoding, which requires
-     * it to be non-null.
-     */
-    @Volatile
-    private var parsedManifest: CsvDocument? = null
-    /**
-     * Holds the current parsing-error review so that cancel can stop it.
+     * Guards currentAttempt and everything an attempt does to shared state: the session, the
+     * holders and the event stream. Events are emitted while it is held, so a replaced attempt
+     * cannot slip one in behind its successor's.
+     */
+    private val attemptLock = Any()
+    /**
+     * The attempt whose outcomes still count: null before the first parse and after cancel.
+     */
+    private var currentAttempt: ImportAttempt? = null
+    /**
+     * Holds the current parsing-error review so that cancel or a new attempt can stop it.
      */
     private val errorReviewHolder = SerialCancellable()
     /**
@@ -81,7 +86,7 @@
     private var geocodingResult: FileImportReviewManager? = null
     /**
      * Holds the geocode process of the latest run so that cancel can stop it; each geocoding run
-     * replaces it.
+     * and each new attempt replaces it.
      */
     private val geocodingHolder = SerialCancellable()
 
@@ -100,12 +105,11 @@
     }
 
     /**
-     * Emits Cancelled and stores the config on the caller's thread, then parses off it; all later
-     * events of this run are emitted from the io scheduler.
+     * Replaces any earlier attempt, emits Cancelled and stores the config on the caller's thread,
+     * then parses off it. Nothing the earlier attempt still delivers is emitted or recorded.
      */
     fun parseManifestData(config: ManifestCsvHeaderConfig) {
-        emitEvent(CsvImportProcessEvent.Cancelled())
-        importSession.setHeaderConfig(config)
+        val attempt = beginAttempt(config)
         scheduler.io().scheduleImmediately {
             val parser = ManifestCsvFileParser(config)
             try {
@@ -116,18 +120,21 @@
                     rawContent.selectRows(config.isNamedHeaders).map { row -> row.map { it.orEmpty() } }
                 )
                 // The document is emitted before it is stored, and stored before either branch
-                // runs, because executeGeocoding reads parsedManifest.
-                emitEvent(CsvImportProcessEvent.ConversionFailed(document))
-                parsedManifest = document
+                // runs, because executeGeocoding reads it from the attempt. A replaced attempt
+                // stores nothing, and both branches then end without effect.
+                whileCurrent(attempt) {
+                    emitEvent(CsvImportProcessEvent.ConversionFailed(document))
+                    attempt.document = document
+                }
 
                 // Counts rows with at least one parse error; for example, 10 rows with 2 faulty
                 // gives 2, so the review path runs and geocoding waits for the review's retry
                 // callback.
                 val errorCount = document.rows().count { row -> row.parsingErrors().isNotEmpty() }
                 if (errorCount > 0) {
-                    executeParsingErrorReview(document)
+                    executeParsingErrorReview(attempt, document)
                 } else {
-                    executeGeocoding()
+                    executeGeocoding(attempt)
                 }
             } catch (ex: Exception) {
                 // A parse exception is reported with its stack trace and turned into a Dismissed
@@ -136,36 +143,53 @@
                     "fileImport_parseFailed_withHeader",
                     Analytics.fromPairs("error" to Axe.stackTraceOf(ex))
                 )
-                emitEvent(CsvImportProcessEvent.Dismissed())
+                // A replaced attempt is still reported, but must not dismiss its successor.
+                whileCurrent(attempt) { emitEvent(CsvImportProcessEvent.Dismissed()) }
             }
         }
     }
 
-    private fun executeParsingErrorReview(document: CsvDocument) {
-        // The review manager's callback calls retryGeocoding, so geocoding runs on the same parsed
-        // document whenever the review invokes it.
-        val reviewManager = ParsingErrorReviewManager(document) { retryGeocoding() }
-        errorReviewHolder.replace(reviewManager)
-        emitEvent(CsvImportProcessEvent.ImportCompleted(reviewManager))
-    }
-
-    private fun executeGeocoding() {
-        // Throws if called before a parse has stored parsedManifest, including when reached
-        // through retryGeocoding.
-        val document = parsedManifest!!
-        importSession.setParsedDocument(document)
-        val geocodeProcess = FileImportGeocodeProcess(
-            scheduler, document, locationProvider, geocodeSettings
-        )
-        geocodingHolder.replace(geocodeProcess)
-        emitEvent(CsvImportProcessEvent.GeocodeStarted(geocodeProcess))
+    private fun executeParsingErrorReview(attempt: ImportAttempt, document: CsvDocument) {
+        whileCurrent(attempt) {
+            // The callback is bound to this attempt, so geocoding runs on the same parsed document
+            // whenever the review invokes it, and not at all once the attempt is replaced.
+            val reviewManager = ParsingErrorReviewManager(document) { executeGeocoding(attempt) }
+            errorReviewHolder.replace(reviewManager)
+            emitEvent(CsvImportProcessEvent.ImportCompleted(reviewManager))
+        }
+    }
+
+    private fun executeGeocoding(attempt: ImportAttempt) {
+        // Without a stored document there is nothing to geocode: the parse is still running, has
+        // failed, or finished after the attempt was replaced.
+        val document = attempt.document ?: return
+        val geocodeProcess = whileCurrent(attempt) {
+            importSession.setParsedDocument(document)
+            val process = FileImportGeocodeProcess(
+                scheduler, document, locationProvider, geocodeSettings
+            )
+            // Set before the holder drops the previous process, so that whatever that one still
+            // delivers no longer counts.
+            attempt.geocodeProcess = process
+            geocodingHolder.replace(process)
+            emitEvent(CsvImportProcessEvent.GeocodeStarted(process))
+            process
+        } ?: return
 
         // The result subscription is set up before processAllRows starts the work; an error ends
         // in Dismissed, and success passes the result and the process's result map onward.
         geocodeProcess.resultSingle
             .subscribe(
-                onError = { emitEvent(CsvImportProcessEvent.Dismissed()) },
-                onSuccess = { result -> handleGeocodingResult(result, geocodeProcess.buildResultMap()) }
+                onError = {
+                    whileLatestGeocode(attempt, geocodeProcess) {
+                        emitEvent(CsvImportProcessEvent.Dismissed())
+                    }
+                },
+                onSuccess = { result ->
+                    handleGeocodingResult(
+                        attempt, geocodeProcess, result, geocodeProcess.buildResultMap()
+                    )
+                }
             )
 
         geocodeProcess.processAllRows()
@@ -174,18 +198,34 @@
     /**
      * Records the result, then builds a review manager with the geocode settings from
      * configProvider; ContentLoaded with the manager is emitted right after subscribing, while its
-     * review state arrives as ReviewReady.
-     */
-    private fun handleGeocodingResult(result: CsvImportResult, resultMap: Map<*, *>) {
-        importSession.setGeocodingResult(result)
-        emitEvent(CsvImportProcessEvent.ErrorOccurred(result))
+     * review state arrives as ReviewReady. Nothing is recorded or emitted once the attempt is
+     * replaced or geocoded again, and a manager that can no longer be announced is cancelled.
+     */
+    private fun handleGeocodingResult(
+        attempt: ImportAttempt,
+        process: FileImportGeocodeProcess,
+        result: CsvImportResult,
+        resultMap: Map<*, *>,
+    ) {
+        whileLatestGeocode(attempt, process) {
+            importSession.setGeocodingResult(result)
+            emitEvent(CsvImportProcessEvent.ErrorOccurred(result))
+        } ?: return
         val geocodingResult = FileImportReviewManager(result, configProvider.geocodeSettings())
         geocodingResult.reviewResults()
             .subscribe(
-                onError = { emitEvent(CsvImportProcessEvent.Dismissed()) },
-                onSuccess = { reviewState -> emitReviewResult(reviewState) }
+                onError = {
+                    whileLatestGeocode(attempt, process) {
+                        emitEvent(CsvImportProcessEvent.Dismissed())
+                    }
+                },
+                onSuccess = { reviewState ->
+                    whileLatestGeocode(attempt, process) { emitReviewResult(reviewState) }
+                }
             )
-        emitEvent(CsvImportProcessEvent.ContentLoaded(geocodingResult))
+        whileLatestGeocode(attempt, process) {
+            emitEvent(CsvImportProcessEvent.ContentLoaded(geocodingResult))
+        } ?: geocodingResult.cancel()
     }
 
     fun applyMappings(map: Map<*, *>) {
@@ -194,16 +234,22 @@
         importSession.commitMappings()
     }
 
+    /**
+     * Geocodes the rows of the current attempt again, and does nothing while it has none.
+     */
     fun retryGeocoding() {
-        executeGeocoding()
-    }
-
-    /**
-     * Writes 1 to m through stateUpdater, cancels any running geocode process, review and result
-     * manager, then completes the event stream so observers stop receiving events.
+        val attempt = synchronized(attemptLock) { currentAttempt } ?: return
+        executeGeocoding(attempt)
+    }
+
+    /**
+     * Writes 1 to m through stateUpdater, ends the current attempt so that a parse still running
+     * starts nothing more, cancels any running geocode process, review and result manager, then
+     * completes the event stream so observers stop receiving events.
      */
     override fun cancel() {
         stateUpdater.lazySet(this, 1)
+        synchronized(attemptLock) { currentAttempt = null }
         geocodingHolder.cancel()
         errorReviewHolder.cancel()
         geocodingResult?.cancel()
@@ -233,6 +279,41 @@
         }
     }
 
+    /**
+     * Makes a new attempt the current one before stopping the earlier review and geocode process,
+     * so that anything they deliver while being cancelled is already ignored.
+     */
+    private fun beginAttempt(config: ManifestCsvHeaderConfig): ImportAttempt =
+        synchronized(attemptLock) {
+            val attempt = ImportAttempt()
+            currentAttempt = attempt
+            errorReviewHolder.replace(NoWork)
+            geocodingHolder.replace(NoWork)
+            emitEvent(CsvImportProcessEvent.Cancelled())
+            importSession.setHeaderConfig(config)
+            attempt
+        }
+
+    /**
+     * Runs block under attemptLock if the attempt is still the current one; otherwise skips it
+     * and returns null.
+     */
+    private inline fun <T> whileCurrent(attempt: ImportAttempt, block: () -> T): T? =
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) block() else null
+        }
+
+    /**
+     * Like whileCurrent, but also skips block when the attempt has started a newer geocode process.
+     */
+    private inline fun <T> whileLatestGeocode(
+        attempt: ImportAttempt,
+        process: FileImportGeocodeProcess,
+        block: () -> T,
+    ): T? = whileCurrent(attempt) {
+        if (attempt.geocodeProcess === process) block() else null
+    }
+
     private fun emitEvent(event: CsvImportProcessEvent) {
         eventSubject.onNext(event)
     }
@@ -251,6 +332,23 @@
         geocodingResult?.cancel()
         geocodingResult = result
         importSession.setGeocodingHolder(result)
+    }
+
+    /**
+     * One pass over the file with one header config: the rows it parsed and its latest geocode
+     * process, which is only touched under attemptLock.
+     */
+    private class ImportAttempt {
+        @Volatile
+        var document: CsvDocument? = null
+        var geocodeProcess: FileImportGeocodeProcess? = null
+    }
+
+    /**
+     * Put into a holder to stop what it holds while keeping the holder usable for later work.
+     */
+    private object NoWork : Cancellable {
+        override fun cancel() = Unit
     }
 
     companion object {
